When a user likes a post, the host updates that post's like state and count and has to notify the adapter. The adapter always rebinds the whole row, so changing one small icon and number also restarts the animated heart and rebuilds the picture grid. Hosts need a way to refresh only the like icon and count of one row, by calling `notifyPraiseChanged(int position)` once they have updated the post. Existing notify calls must keep rebinding everything as they do now, and a fully bound row must look the same as before.

The adapter has one way to fill a row: the two-argument `onBindViewHolder`, which sets everything. The like count is written beside the comment and share counts, and the like icon is chosen further down from `dzstate`, just before the heart GIF is loaded again through Glide. Nothing in that method can tell that only the like changed, so every notification costs a complete pass.

For a like, that is out of proportion. The values that move are `dzstate` and `givenum`, which feed one `ImageView` and one `TextView`. Yet the same pass reads the user id from SharedPreferences, restarts the heart animation and, for a post with pictures, gives the nested grid a new layout manager and adapter. A user who taps like can probably see the heart jump and the pictures reload in the row they are looking at.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and a three-argument `onBindViewHolder` receives the collected payloads. I use that and put it behind `notifyPraiseChanged`, so a host states what changed and never handles the marker object. The marker stays private, which means no payload from outside can be mistaken for it.

Another route would be to have the adapter flip the like state itself when the row is tapped. I reject that because the host owns `dataList` and decides when a like has really succeeded. Changing the data here would move that responsibility and could show a like that the server then refuses. Reaching for the holder from the host and setting its views directly would also work, but it would copy the icon rule out of the adapter and leave two versions to keep in step.

To avoid that same duplication inside the class, the icon rule and the count text move into one private helper, `bindPraise`. The full bind calls it where the count used to be set, and the partial bind calls nothing else. The icon is therefore set slightly earlier in the full pass than today. That has no visible effect, since it is an independent view that depends only on `dzstate`.

Take row 3 with `dzstate` 0 and `givenum` 11, and a host that changes them to 1 and 12. Under the present lines, `notifyItemChanged(3)` ends with the red icon and the text "12", but the heart GIF is loaded again and any picture grid is set up afresh. With the new method, `notifyPraiseChanged(3)` delivers a list holding just the marker, so `bindPraise` runs alone. The icon becomes `guanzhu_icon_red`, the text becomes "12", and the GIF and grid are left as they were.

The condition for the short path has to be strict. RecyclerView can merge several notifications for one row before the next layout, so the list may hold the marker next to something else. I take the short path only when the list is non-empty and every entry is the marker. A plain `notifyItemChanged(3)` or `notifyDataSetChanged()` arrives with an empty list and gets the full bind. A host that passes its own payload, say `notifyItemChanged(3, "x")`, gets the full bind today and still does, even if a like refresh is merged with it.

A row that is off screen needs no special handling. RecyclerView drops payloads when no attached holder can take them, and the row is then fully bound the next time it is shown, with the current like values read from `dataList`. The listeners are untouched by the partial bind, which is safe because a like change doesn't move any row. The new method is therefore only for that case, and insertions or removals still need the ordinary notify calls.

One language detail matters. The class extends `RecyclerView.Adapter` as a raw type, so the inherited three-argument method has the erased signature with a plain `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the override takes a raw `List` and loops over its entries as `Object`. Three comments that speak of work done on every bind also stop being accurate, so they now say full bind, and the header mentions the narrower refresh.

A test should bind a row fully, change `dzstate` and `givenum`, call `notifyPraiseChanged`, and check that the icon and count follow while the nested grid keeps the same adapter instance. It should cover the way back to `guanzhu_icon_huise` when `dzstate` returns to 0. It should also call the three-argument bind with an empty list, with a foreign payload, and with a foreign payload merged with a like refresh, and confirm that the grid adapter is replaced each time for a post with pictures.

@@ -5,7 +5,8 @@
  * a picture opens the post's detail screen, and tapping the avatar opens a profile. The heart
  * button posts a request and then marks every post by that author, while praise and "more" taps
  * are handed to the host through `listener`. The host owns `dataList` and must call a notify
- * method after changing it, since the adapter only notifies after a successful heart request.
+ * method after changing it, since on its own the adapter only notifies after a successful heart
+ * request. After a like, `notifyPraiseChanged` refreshes just the like icon and count of one row.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -92,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Read from SharedPreferences on every bind, with 0 as the default. It is compared with
+        // Read from SharedPreferences on every full bind, with 0 as the default. It is compared with
         // the post's user id below to choose between the own-post and other-user layouts.
         int userId=SharedPreferencesUtils.getInt(context,"userId",0);
         viewHolder.nicknameText.setText(dataList.get(position).getNick()+"");
@@ -164,8 +165,9 @@
         String dateTimeStr = dataList.get(position).getFabuTime();
         viewHolder.createTimeText.setText(""+dateTimeStr);
         viewHolder.messageText.setText(dataList.get(position).getMessage()+"");
-        // The like, comment and share counts are turned into text by concatenating them with "".
-        viewHolder.praiseCountText.setText(dataList.get(position).getGivenum()+"");
+        // The like icon and count are set by the helper that the like-only bind also uses.
+        bindPraise(viewHolder,position);
+        // The comment and share counts are turned into text by concatenating them with "".
         viewHolder.tv_pinglunNum.setText(dataList.get(position).getCommentnum()+"");
         viewHolder.shareCountText.setText(dataList.get(position).getZhuanfa()+"");
         // The frame image is shown only when the value is non-null and non-empty; otherwise the
@@ -183,15 +185,8 @@
         }else {
             viewHolder.iv_GuiZU_image.setVisibility(View.GONE);
         }
-        // A `dzstate` of 1 shows the red icon and anything else shows the grey one. The adapter
-        // never changes `dzstate` itself; the host does that after `onPraiseClick`.
-        if(dataList.get(position).getDzstate()==1){
-            viewHolder.praiseIcon.setImageResource(R.drawable.guanzhu_icon_red);
-        }else {
-            viewHolder.praiseIcon.setImageResource(R.drawable.guanzhu_icon_huise);
-        }
-        // The animated heart is reloaded on every bind. `Integer.valueOf` boxes the drawable id so
-        // Glide treats it as a resource id.
+        // The animated heart is reloaded on every full bind. `Integer.valueOf` boxes the drawable
+        // id so Glide treats it as a resource id.
         Glide.with(context).asGif().load(Integer.valueOf(R.drawable.heart_gif)).into(viewHolder.ivHeartGif);
         // Once the user has sent a heart (1), the heart button is replaced by the chat button.
         if(dataList.get(position).getIsBeckoning()==1){
@@ -262,7 +257,7 @@
             viewHolder.imageRecycler.setVisibility(View.VISIBLE);
             // Three or more pictures use 3 columns and one or two use 2. For example, 4 pictures
             // give a 3-column grid with two rows, and 2 pictures give one row of two. A new layout
-            // manager and adapter are set on every bind.
+            // manager and adapter are set on every full bind.
             if(imageSize>=3){
                 viewHolder.imageRecycler.setLayoutManager(new GridLayoutManager(context,3));
             }else {
@@ -376,6 +371,47 @@
         // Row count comes straight from `dataList`, so a change to the list without a notify
         // leaves the view out of sync.
         return dataList.size();
+    }
+
+    /**
+     * Marks a change that touches only the like icon and count of a row.
+     */
+    private static final Object PAYLOAD_PRAISE=new Object();
+
+    /**
+     * Refreshes only the like icon and count of one row. The host calls it after updating the
+     * post's like state and count in `dataList`.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // `payloads` is a raw List because the adapter extends the raw type. An empty list, or any
+        // payload other than the like marker, means the whole row has to be bound.
+        boolean praiseOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_PRAISE){
+                praiseOnly=false;
+            }
+        }
+        if(praiseOnly){
+            bindPraise((ViewHolder) holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindPraise(ViewHolder viewHolder, int position) {
+        viewHolder.praiseCountText.setText(dataList.get(position).getGivenum()+"");
+        // A `dzstate` of 1 shows the red icon and anything else shows the grey one. The adapter
+        // never changes `dzstate` itself; the host does that after `onPraiseClick`.
+        if(dataList.get(position).getDzstate()==1){
+            viewHolder.praiseIcon.setImageResource(R.drawable.guanzhu_icon_red);
+        }else {
+            viewHolder.praiseIcon.setImageResource(R.drawable.guanzhu_icon_huise);
+        }
     }
 
     /**
